Every location fix currently starts its own background send, and so does every network change, with nothing keeping them apart. On a slow connection several sends run together, the same stored points can be posted more than once, and newer positions can reach the server before older ones. Please make the service talk to the server one request at a time and send each stored batch once. Fixes that arrive during a slow request should be kept in order and travel together in the existing batch format, with the latest still sent on its own. Request formats and stored data must not change.

The root of this is that nothing coordinates the senders. enviarLocalizacao opens a Thread for each Location it receives, and onAvailable opens another for flushQueue whenever a network appears. The comment in enviarLocalizacao already admits the result: with GPS fixes every 500 ms, several sends can run at once and finish in any order. For a service that reports a moving player, order is most of the value, so I treat this as a design gap and not as a tuning matter.

The repeated posting comes from how the queue is protected. queueLock covers the read-modify-write steps, but its own comment says that the read in flushQueue before sending is not done under it. Stored points leave the queue only after the server confirms them, so for the whole length of a request they are still there for the next thread to read. Two overlapping flushes therefore read the same points and both send them. The removal afterwards is careful, but by then the duplicates are out.

Take three stored points and fixes A, B and C arriving 500 ms apart while the batch request takes a few seconds. Today A's thread reads the three points and starts posting. B's thread calls flushQueue, finds the same three and posts them again, and C's thread does likewise. The server can receive nine positions for three stored points, and then A, B and C race each other. If C's request happens to finish first, the player appears to jump back to A or B.

The simplest cure that the code suggests is to hold queueLock for the whole of flushQueue, request included. That stops duplicate batches, but every fix would still create a thread, and those threads would pile up on the lock during a slow request. Nothing promises that they get the lock in arrival order either, and the single-point sends would still overlap. I want one owner for all the sending, not a wider lock around part of it.

So I give the service a single-threaded executor and route both entry points through it. Tasks on it run one after another in the order they are handed over. A flush triggered by the network callback waits for the current pass to end and then finds whatever is left, which is often nothing. Inside one service instance, two requests can no longer be in flight together.

An executor alone would only move the pile-up. If each fix became its own task, a slow request would leave a line of single-point posts, each paying for a full round trip, and the reported position would fall further and further behind. I therefore collect incoming fixes in waitingFixes and let one pass take everything that is there. Only the fix that finds the list empty hands over a pass. Later ones join the list and are picked up together.

In a pass that finds several fixes, the newest keeps today's route as a single lat and lng post, and the earlier ones go through the stored queue and flushQueue. I like this split because the server already receives both kinds of request from this service, so no new format is needed. It also means the live position still goes out by itself when a batch is refused, which would not hold if I put every fix into the batch.

The order of steps inside the pass matters because of the cap on the queue, which keeps the first entries and drops later ones. If I appended the waiting fixes before flushing, a full queue would lose them even though the flush was about to succeed. So the old backlog goes first, then the earlier fixes are stored, and a second flush follows only if the first one worked. When the first fails, an immediate retry would just double the wait, and the points are already safely stored.

Running the same example under the new lines, A's pass posts the three stored points once and then posts A, while B and C wait in the list. The next pass takes both. The first flushQueue finds an empty queue and returns true at once, B is stored and sent as a batch of one, and C goes out as the single post. The server sees the stored points, A, B and C, each once and in that order, provided each request succeeds.

Offline, the result stays close to what a single fix gives today. With B and C waiting and no validated network, flushQueue returns false, B is appended to the queue, the second flush is skipped, and then the isNetworkAvailable check queues C behind it. One ordering gap remains on purpose: if a flush fails while the network is up, the newest fix is still posted ahead of the stored points. Holding it back would let one batch that the server keeps refusing silence the live position altogether.

With one thread doing all the queue work, queueLock has nothing left to guard inside an instance, so I remove it and reword the comments that explain it. The re-read before removing sent points stays. A service that is destroyed and started again gets a new executor while the old one may still be finishing its last task, so a short overlap between two instances is possible. The old lock belonged to an instance as well, so it never covered that case. Removing point by point avoids wiping entries stored during the request.

Shutdown needs some care. onDestroy removes the location updates and then calls shutdown on the executor, which refuses new tasks but completes those already handed over, so an accepted pass still gets its chance, much as the loose threads do now. A network callback can still slip in around that moment, and execute then throws RejectedExecutionException. I catch that in one small helper, because an exception on the callback's thread could bring the process down and there is nothing useful to do with the task.

The login check keeps its meaning. A pass takes the waiting fixes first and then reads token and jogo_id, and if either is unusable the fixes are dropped, as a fix without a login is dropped now. Taking them before the check matters, because fixes left in the list would stop later ones from ever handing over a new pass. The stored ts is still the time of queueing, and fixes stored together share one value. Because remove drops one equal entry per sent point, identical entries do no harm.

Tests should pin down the overlap directly. With a server that holds its first answer, a few calls to onLocationChanged should lead to one request at a time, and once it is released the stored points should have been posted exactly once, followed by the waiting fixes in arrival order. A second case with no network should find every fix in the stored queue in order. The existing GpsReportingTest builds this service, so I still have to check whether it counts single posts for fixes sent in quick succession, since some of those now travel as a batch.

@@ -2,10 +2,10 @@
  * Runs a foreground location service that turns each location fix into a POST to the game server
  * and keeps points that fail to send in a JSON queue stored in the "havok" shared preferences.
  * onStartCommand checks permissions, goes foreground and starts the location providers. Each fix
- * from onLocationChanged then starts a thread that first flushes the queue and then sends the new
- * point or queues it. A default-network callback registered in onCreate also flushes the queue
- * whenever a network becomes available. queueLock serializes changes to the queue from these
- * threads, while the HTTP requests run outside it.
+ * from onLocationChanged joins a waiting list. A single sender thread empties that list, flushes
+ * the queue, sends the earlier fixes as a batch and then sends the newest one or queues it. A
+ * default-network callback registered in onCreate also flushes the queue on the sender thread
+ * whenever a network becomes available. Requests and queue changes thus run one at a time.
  */
 package com.lorrerel.app
 
@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,10 +53,15 @@
     private val maxQueueSize = 500
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Guards each read-modify-write of the stored queue, which happens on several worker threads.
-     * The read in flushQueue before sending is not done under this lock.
-     */
-    private val queueLock = Any()
+     * The only thread that sends requests and changes the stored queue, so two requests never
+     * overlap and a read-modify-write of the queue needs no lock.
+     */
+    private val senderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Fixes not yet taken by the sender thread, oldest first. Every access synchronizes on the
+     * list, because fixes are added on one thread and taken on another.
+     */
+    private val waitingFixes = mutableListOf<Location>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,6 +85,8 @@
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(this)
         }
+        // Work already handed to the sender thread still runs, and the thread ends after it.
+        senderExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -85,9 +94,9 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // This callback does not run on a thread of this class, so the flush, which does
-            // network I/O, is moved to a new thread.
+            // network I/O, is moved to the sender thread and waits for any send in progress.
             override fun onAvailable(network: Network) {
-                Thread { flushQueue() }.start()
+                runOnSender { flushQueue() }
             }
         }
         try {
@@ -143,13 +152,18 @@
     }
 
     private fun addToQueue(lat: Double, lng: Double) {
-        synchronized(queueLock) {
-            // Read, append and save all happen under the lock, so a concurrent flush cannot
-            // overwrite the new point with an older list.
-            val q = getQueue().toMutableList()
-            q.add(Triple(lat, lng, System.currentTimeMillis()))
-            saveQueue(q)
-        }
+        addToQueue(listOf(lat to lng))
+    }
+
+    /**
+     * Appends the points in the given order with a single save. Called only on the sender thread,
+     * so no flush can overwrite the new points with an older list.
+     */
+    private fun addToQueue(points: List<Pair<Double, Double>>) {
+        val now = System.currentTimeMillis()
+        val q = getQueue()
+        points.forEach { (lat, lng) -> q.add(Triple(lat, lng, now)) }
+        saveQueue(q)
     }
 
     /**
@@ -209,14 +223,12 @@
             // Sent points are removed from the queue only when the body has "sucesso": true. A 2xx
             // response without it keeps every point.
             if (success) {
-                synchronized(queueLock) {
-                    val current = getQueue()
-                    // The queue is read again because points may have been added during the
-                    // request. remove drops one equal entry for each sent point, so if 3 points
-                    // were sent while a 4th was queued, only the 4th remains.
-                    queue.forEach { current.remove(it) }
-                    saveQueue(current)
-                }
+                // The queue is read again because a destroyed instance of this service may still
+                // be finishing its last send and storing points. remove drops one equal entry for
+                // each sent point, so anything stored during the request remains.
+                val current = getQueue()
+                queue.forEach { current.remove(it) }
+                saveQueue(current)
                 return true
             }
         } catch (_: Exception) { }
@@ -309,29 +321,53 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Each fix from either provider goes straight to enviarLocalizacao, which starts a new
-        // thread for every fix.
-        enviarLocalizacao(location)
-    }
-
-    private fun enviarLocalizacao(location: Location) {
-        // A new thread starts per fix, so with GPS fixes every 500 ms several sends can run at
-        // once and finish in any order.
-        Thread {
+        // Only a fix that finds the list empty hands over a new pass. Later fixes are taken by
+        // the pass that is already due.
+        val needsPass = synchronized(waitingFixes) {
+            waitingFixes.add(location)
+            waitingFixes.size == 1
+        }
+        if (needsPass) enviarLocalizacao()
+    }
+
+    /**
+     * Runs the task on the sender thread, after everything handed over before it. Once onDestroy
+     * has shut the executor down, the task is dropped.
+     */
+    private fun runOnSender(task: () -> Unit) {
+        try {
+            senderExecutor.execute(task)
+        } catch (_: RejectedExecutionException) { }
+    }
+
+    private fun enviarLocalizacao() {
+        runOnSender {
+            // The list is emptied even when the login check below fails, so that the next fix
+            // hands over a new pass.
+            val waiting = synchronized(waitingFixes) {
+                waitingFixes.toList().also { waitingFixes.clear() }
+            }
+            val location = waiting.lastOrNull() ?: return@runOnSender
+
             val prefs = getSharedPreferences("havok", MODE_PRIVATE)
             val token = prefs.getString("token", null)
             val jogoId = prefs.getInt("jogo_id", 0)
 
-            if (token.isNullOrEmpty() || jogoId <= 0) return@Thread
-
-            // The backlog is flushed first so that queued points go out before this one. The
-            // result is ignored, and a failed flush leaves the queue for a later attempt.
-            flushQueue()
-
-            // Without a validated network, the point is queued and no request is made.
+            if (token.isNullOrEmpty() || jogoId <= 0) return@runOnSender
+
+            // The backlog is flushed before the earlier fixes are stored, so that a full queue
+            // does not cut them. After a failed flush they stay queued for a later attempt.
+            val backlogSent = flushQueue()
+            val earlier = waiting.dropLast(1)
+            if (earlier.isNotEmpty()) {
+                addToQueue(earlier.map { it.latitude to it.longitude })
+                if (backlogSent) flushQueue()
+            }
+
+            // Without a validated network, the newest point is queued and no request is made.
             if (!isNetworkAvailable()) {
                 addToQueue(location.latitude, location.longitude)
-                return@Thread
+                return@runOnSender
             }
 
             try {
@@ -377,7 +413,7 @@
             } catch (e: Exception) {
                 addToQueue(location.latitude, location.longitude)
             }
-        }.start()
+        }
     }
 
     /**
